The upsell pricing info reports an entry as an upsell fare only when one of its fare component discount details carries the qualifier "PUP". That code is fixed in the class. A caller that knows of other qualifiers marking an upsell fare in its setup has no way to have them recognised, short of copying the whole class.

Callers should be able to supply extra upsell qualifiers when they build the pricing info. "PUP" must always count. Callers should also be able to read back which qualifiers are in effect. Existing construction with only the fare-list entry must behave exactly as today.

Today `getPricingResponseType` starts from `LOWEST_AVAILABLE_FARE`. It walks every fare component details group and the discount details inside it, up to the first match in each group. It switches to `UPSELL_FARE` as soon as a detail's `getFareQualifier()` equals the literal "PUP". The literal sits inside the nested loop condition, so the qualifier is a property of the code and not of the object. The single constructor takes only the fare-list entry, so nothing can be configured per instance. That is the gap: the decision about which qualifiers mean upsell is the one piece of this method a caller might plausibly need to vary, and it cannot vary.

I want the set of qualifiers to be held by the instance. I keep a constant for "PUP" and a final `Set<String>` field, `m_upsellQualifiers`. A new constructor takes the ticket plus a `Collection<String>` of extra qualifiers. It builds a `LinkedHashSet` that always starts with "PUP" and then adds the extras. Finally it wraps the set unmodifiable. The existing one-argument constructor delegates with an empty set, so its result is exactly the set {"PUP"}. The one known call site creates the object with just `m_ticket` and keeps today's behaviour without change.

I considered a varargs `String...` parameter. Delegating from the one-argument constructor to it is clumsier, and a collection fits a caller that builds the list from settings. I also considered letting callers replace "PUP" entirely instead of adding to it. That would let a misconfigured caller silently stop recognising the standard upsell marker, which would change results for data that works today. Always including "PUP" keeps the new option strictly additive.

The loop condition changes from `"PUP".equals(...)` to `m_upsellQualifiers.contains(...)`. Everything else in the scan stays as it is: the early inner `break`, the outer loop continuing, and the default value. The match remains case-sensitive, because `contains` on a hash set uses `equals`, just as before. I keep that on purpose, so that "pup" still does not count, and I say so in the method comment. The comment currently names "PUP" as the only qualifier, so it has to be updated to mention the constructor-supplied extras.

Null needs a moment's thought. Today a detail whose fare qualifier is null never matches, since `"PUP".equals(null)` is false. If a caller's collection contained a null and I added it blindly, `contains(null)` would become true, and a null qualifier would suddenly flag the entry as upsell. So null entries are skipped when the set is built. A null collection is treated as "no extras", so the two-argument constructor behaves like the one-argument one in that case.

A small read accessor, `getUpsellQualifiers`, returns the unmodifiable set. That way a caller or a test can see which qualifiers are in effect without reconstructing the logic. It is unmodifiable because the field is final and the answer of `getPricingResponseType` should not change behind the object's back.

Two examples. Consider groups whose discount qualifiers are [[X], [Y, PUP]]. Under the present code this gives `UPSELL_FARE`. Under the new code it does the same with either constructor, because "PUP" is always in the set. Now take groups [[X], [Y, ZUP]]. Today this gives `LOWEST_AVAILABLE_FARE`. The one-argument constructor still gives `LOWEST_AVAILABLE_FARE`, and the two-argument constructor with extras ["ZUP"] gives `UPSELL_FARE`. With extras ["zup"] it stays `LOWEST_AVAILABLE_FARE`, because matching is case-sensitive.

Tests should pin down several things. The one-argument constructor reports exactly {"PUP"} and classifies entries as before. Extras are honoured and "PUP" is still recognised alongside them. Null extras and a null collection are ignored, so a detail with a null qualifier stays `LOWEST_AVAILABLE_FARE`. The returned set rejects modification. An empty group list keeps the default regardless of configuration. `getTourCode` and `getFareType` are untouched.

@@ -13,11 +13,38 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.common.TicketForPricingInfo;
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.common.TicketHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketForUpsellPricingInfoRefactor extends TicketForPricingInfo<FarePriceUpsellPNRReply.FareList> {
+	private static final String DEFAULT_UPSELL_QUALIFIER = "PUP";
+
+	private final Set<String> m_upsellQualifiers;
+
 	public TicketForUpsellPricingInfoRefactor(FarePriceUpsellPNRReply.FareList ticket) {
+		this(ticket, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Also treats the given fare qualifiers as marking an upsell fare, in addition to "PUP".
+	 * A null collection and null entries are ignored.
+	 */
+	public TicketForUpsellPricingInfoRefactor(FarePriceUpsellPNRReply.FareList ticket,
+			Collection<String> extraUpsellQualifiers) {
 		super(ticket);
+		Set<String> upsellQualifiers = new LinkedHashSet<String>();
+		upsellQualifiers.add(DEFAULT_UPSELL_QUALIFIER);
+		if (extraUpsellQualifiers != null) {
+			for (String qualifier : extraUpsellQualifiers) {
+				if (qualifier != null) {
+					upsellQualifiers.add(qualifier);
+				}
+			}
+		}
+		m_upsellQualifiers = Collections.unmodifiableSet(upsellQualifiers);
 	}
 	
 	@Override
@@ -46,16 +73,16 @@
 	@Override
 	public PricingResponseTypeEnum getPricingResponseType() {
 		// Starts as LOWEST_AVAILABLE_FARE and becomes UPSELL_FARE if any discount detail in any
-		// component group has the qualifier "PUP". That match is case-sensitive, unlike the fcmi
-		// match. Example: groups [[X], [Y, PUP]] give UPSELL_FARE, and an empty group list keeps
-		// the default.
+		// component group has one of the upsell qualifiers: always "PUP", plus any extra ones given
+		// to the constructor. That match is case-sensitive, unlike the fcmi match. Example: groups
+		// [[X], [Y, PUP]] give UPSELL_FARE, and an empty group list keeps the default.
 		PricingResponseTypeEnum pricingResponseTypeEnum = PricingResponseTypeEnum.LOWEST_AVAILABLE_FARE;
 		List<FareComponentDetailsType> fareComponentDetailsGroups = m_ticket.getFareComponentDetailsGroups();
 		int fareComponentDetailsGroupsSize = fareComponentDetailsGroups.size();
 		for (int i = 0; i < fareComponentDetailsGroupsSize; i++) {
 			for (int j = 0; j < fareComponentDetailsGroups.get(i).getFareQualifiersDetail().getDiscountDetails()
 					.size(); j++) {
-				if ("PUP".equals(fareComponentDetailsGroups.get(i)
+				if (m_upsellQualifiers.contains(fareComponentDetailsGroups.get(i)
 						.getFareQualifiersDetail().getDiscountDetails().get(j).getFareQualifier())) {
 					pricingResponseTypeEnum = PricingResponseTypeEnum.UPSELL_FARE;
 					// The break leaves only the inner loop; the outer loop goes on scanning, but
@@ -66,4 +93,12 @@
 		}
 		return pricingResponseTypeEnum; 
 	}
+
+	/**
+	 * Returns the fare qualifiers that mark an upsell fare for this instance; always contains
+	 * "PUP". The returned set cannot be modified.
+	 */
+	public Set<String> getUpsellQualifiers() {
+		return m_upsellQualifiers;
+	}
 }
